When someone is searching the class groups and the screen is recreated, for example by turning the device, the text they typed is not kept. They have to open the search again and retype it to get back to the groups they were looking at. The classes screen should carry a typed search across recreation: the search box comes back open with the same text, and that text is applied to the list again. A screen opened fresh, or recreated with no search text, should behave exactly as it does today.

The classes screen lets the user narrow the list by typing, and the header describes that flow: the text goes to the adapter's filter and the presenter records it through setName. What is missing is any care for the text itself when the fragment is rebuilt. onSaveInstanceState calls the superclass and hands the bundle to the presenter, and restoreState only gives the bundle back to the presenter. Neither function looks at the search box.

The cause is that the text lives in a widget belonging to the options menu, not to the fragment's layout. A recreated screen gets a new menu and with it a new search box. As far as I know the library's SearchView does not put its query text into its own saved state either, so the fragment has to do it. The presenter may keep the recorded name in its own state, but that still has to be checked, and even then nothing in these functions would put it back into the box.

Two moments matter, and they are far apart. The saved text is available when restoreState runs, but there is no search box until the menu is created. I therefore need somewhere for the text to wait. A nullable private property, pendingSearchText, does this: restoreState fills it from the bundle, and the end of onCreateOptionsMenu uses it once the listeners are in place. It is null on a fresh start because the bundle is null.

Order matters when the text goes back. Expanding the item empties the box and resets the recorded name, so expansion has to come first and the text second. It also has to happen after the listeners are attached, since they are what carry the text to the filter and the presenter. Going through them means the restored search takes the same path as a typed one, and I need no second way of filtering. Putting the text in before expanding would look right in the code and leave an empty box.

I pass true as the second argument of setQuery, so the text is submitted as well as set. The text change alone only clears a search query that the presenter still holds, and in that case it does not filter. After a restore the presenter could well hold one, so relying on the change alone would sometimes show the text above an unfiltered list. When no query is held, the same text is filtered twice, which gives the same result and costs little for a list of classes.

Take a user who has typed "Year 9" and turns the device. Today the fragment writes nothing about the search beyond whatever the presenter stores, and the end of onCreateOptionsMenu leaves the new box as it was inflated. With the new lines, saveSearchText writes "Year 9" under STATE_SEARCH_TEXT, restoreState reads it into pendingSearchText, and restoreSearchText clears the property, expands the item and submits "Year 9". If the box holds "" instead, no entry is written, pendingSearchText comes back null, and restoreSearchText returns before touching the item, so that case matches today's.

One edge case is a second recreation before any menu has been built. The box is then missing, and reading only from it would lose the text. saveSearchText therefore prefers pendingSearchText and falls back to the box's query. Because the property is cleared as soon as the text is handed over, a stale value cannot win over what the user types later. If there is no search box when the menu is created, the property keeps its value, so a later menu can still take it.

I considered asking the presenter for its recorded name and saving nothing new. That ties the box to what the presenter happens to restore, and collapsing the search sets that name to null, so its meaning is not simply the text in the box. I also considered keeping the text up to date from every query callback, but the box already knows its text at save time, so the extra bookkeeping buys nothing. The bundle is shared with the presenter, so the key carries the fragment's name to avoid a clash.

One thing needs checking by hand: whether the adapter keeps its filter when data arrives after the menu is built, which probably matters most after the process has been killed. Any refresh during a typed search raises the same question, so I do not try to answer it here. The saved text and the reopened box do not depend on it.

A test should type a query, recreate the activity, and assert that the item is expanded, the box holds the same text and the list shows only matching groups. A second should recreate with no text and assert that the item stays collapsed. The existing screen tests find this fragment by its class and one waits for a non-zero item count; neither is affected, as only private members are new and a fresh start has no pending text.

@@ -4,7 +4,9 @@
  * the arguments, then restores saved state. It then fetches a view model keyed by that id and
  * gives it a ClassGroupRepository before the presenter binds to it. onViewCreated asks the
  * presenter to make sure its data is loaded. onStart checks a shared preference, then refreshes.
- * Search text goes to the adapter's filter, and the presenter records it through setName.
+ * Search text goes to the adapter's filter, and the presenter records it through setName. The text
+ * is also kept in the saved state, and is put back into the search box when the menu of a
+ * recreated screen is built.
  */
 package com.priritec.kudos.ui.fragments
 
@@ -49,6 +51,17 @@
     private val actionItemStyler: MenuStateUpdater = MenuStateHelper()
 
     /**
+     * Search text from the saved state, waiting for the menu to be built. It is null on a fresh
+     * start and once the search box has taken it.
+     */
+    private var pendingSearchText: String? = null
+
+    private companion object {
+        // The bundle is shared with the presenter, so the key carries the fragment's name.
+        const val STATE_SEARCH_TEXT = "DefaultKudosClassesFragment.searchText"
+    }
+
+    /**
      * Parsed again from the arguments bundle on every read; null when no bundle was set.
      */
     val navigationArguments: KudosClassesArguments?
@@ -126,6 +139,9 @@
 
     private fun restoreState(bundle: Bundle?) {
         presenter.onRestoreInstanceState(bundle)
+
+        // There is no search box yet, so the text waits here until the menu is created.
+        pendingSearchText = bundle?.getString(STATE_SEARCH_TEXT)
     }
 
     private fun applyUserSettings() {
@@ -250,6 +266,31 @@
                 }
             })
         }
+
+        // The listeners are in place by now, so they see the restored text like typed text.
+        restoreSearchText(searchItem)
+    }
+
+    /**
+     * Reopens the search with the text from before the screen was recreated. Does nothing when no
+     * text is pending.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?) {
+        val text = pendingSearchText
+
+        if (searchItem == null || text.isNullOrEmpty()) return
+
+        // Without a search box the text stays pending, so a later menu can still take it.
+        val searchView = fragmentView?.searchView ?: return
+
+        pendingSearchText = null
+
+        // Expanding empties the box and resets the stored name to "", so it has to come first.
+        searchItem.expandActionView()
+
+        // The text is submitted too, because a text change alone only clears a search query that
+        // the presenter still holds, without filtering.
+        searchView.setQuery(text, true)
     }
 
     /**
@@ -270,6 +311,18 @@
         super.onSaveInstanceState(outState)
 
         presenter.onSaveInstanceState(outState)
+
+        saveSearchText(outState)
+    }
+
+    private fun saveSearchText(outState: Bundle) {
+        // Text that no menu has taken yet is saved again, otherwise a second recreation would
+        // lose it.
+        val text = pendingSearchText ?: fragmentView?.searchView?.query?.toString()
+
+        if (!text.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, text)
+        }
     }
 
     override fun onStart() {
